Card numbers are often typed or shown in groups, such as "4263 3912 3456 7890" or "4263-3912-3456-7890". None of the three card lookups recognise such a number today, so the user gets the generic logo, the default card artwork and colours, and the name "CARD". The lookups also disagree with one another: the logo lookup ignores leading spaces, but the resources and name lookups do not. All three should treat a grouped or padded number exactly like the plain digit string. They should then always agree, and the right card should appear however the number was entered or stored.

The class maps a card number to display resources by checking its first six digits against ten fixed prefixes. getCardLogo calls cardNumber.trim() before each startsWith. getCardResources and getCardName call startsWith on the raw string. The header comment already admits the inconsistency. A number with leading spaces gets the right logo from getCardLogo but a default resource set or name from the other two.

There is a wider gap that none of the three handle: separators inside the number. Any character other than a digit within the first six positions defeats the prefix test. For "4263 3912 3456 7890", the string starts with "4263 3", which never equals "426339". The same applies to dashes. Trimming does nothing for this case, because the space is in the middle.

Here is the current result for "4263 3912 3456 7890". getCardLogo reaches its final else and returns kcb_card. getCardResources falls through every nested branch to card_image_1, statement_1 and client_default_color. getCardName returns "CARD". After the change the number is read as "4263391234567890". The three calls then give credit_gold; card_image_5, statement_5 and card_color_5; and "GOLD CREDIT CARD". A second case is " 517335...". Today getCardLogo gives pepea but getCardName gives "CARD". Afterwards both agree, on pepea and "PEPEA CARD".

I want one normalisation step that all three methods share. That fixes the separator gap and the trim inconsistency together. I will add a private static helper that copies the number while skipping whitespace and '-'. Whitespace is tested with Character.isWhitespace, so spaces and tabs are both covered. Leading and trailing whitespace also goes, so the helper covers the whitespace that trim() removed in getCardLogo. The helper stays private. Callers keep passing the same strings to the same public methods, and nothing outside needs to know its name.

The code itself suggests a few other ways to do this. I could add .trim() to each startsWith in getCardResources and getCardName. That would only make them match getCardLogo, and grouped numbers would still be missed. It would also mean touching seven conditions buried in the nested else blocks of getCardResources. A regex replaceAll would work too, but an explicit loop makes the skipped characters obvious and avoids compiling a pattern on every call.

In getCardLogo I will compute the normalised number once into a local and replace the ten repeated cardNumber.trim() calls with it. That also stops the method trimming the same string up to ten times. In getCardResources and getCardName I will reassign the parameter at the top, as cardNumber and ccn respectively. That leaves the branch bodies, and the deep nesting in getCardResources, exactly as they are. The return values per prefix, the three-element order in getCardResources and the defaults do not change.

Could any number that matches today start matching a different prefix? Only numbers whose first six characters, after the trim in getCardLogo, are already digits match today. Stripping separators leaves those first six characters unchanged, so the same prefix still matches first. The ten prefixes are distinct six-digit strings, so no earlier branch can newly claim such a number. The only change is that numbers which used to fall to a default now find their card.

On edge cases: a null number still throws NullPointerException, now from cardNumber.length() inside the helper, before any prefix is checked. The header comment states this behaviour and it stays true. One caller passes account.get("accNum") straight through, so that is worth keeping. An empty string, or a string of only separators, becomes "" and gets the defaults as before. Other punctuation, such as dots or slashes, is deliberately not stripped. I am not widening the input any further than grouped card numbers need.

Some comments become false and must be fixed. The header comment's sentence about getCardLogo trimming while the others do not needs rewriting. The inline comment in getCardLogo about trimming before startsWith needs the same. I will also note in the javadoc of getCardResources and getCardName that spaces and dashes are ignored, and document the helper itself. The javadoc examples ("426339..." giving "GOLD CREDIT CARD", 517335 giving card_image_2) stay correct.

A test should pin down four things. First, a grouped number and a dashed number give the same results as their plain digit form in all three methods. Second, a number with leading spaces gets the same name and resources as its logo implies. Third, a non-matching grouped number still gets kcb_card, the default resource triple and "CARD". Fourth, null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps a card number to display resources by its first six digits. getCardLogo, getCardResources
  * and getCardName check the same ten prefixes in the same order, and each falls back to a default
- * when none match. getCardLogo trims the number first but the other two do not, so a number with
- * leading spaces gets a default resource or name from them. A null number throws
+ * when none match. All three first strip whitespace and dashes from the number, so a number that
+ * is padded or written in groups, such as "4263 3912 3456 7890" or "4263-3912-3456-7890", maps to
+ * the same logo, resources and name as its plain digits. A null number throws
  * NullPointerException in all three.
  */
 package app.ui;
@@ -19,37 +20,38 @@
      */
     public static int getCardLogo(String cardNumber){
         int cardImage = R.drawable.quick_serve;
+        String number = normalizeCardNumber(cardNumber);
 
-            // Because the number is trimmed before startsWith, " 524634..." still matches
-            // nakumatt_global.
-            if (cardNumber.trim().startsWith("524634")) {
+            // Because spaces and dashes are stripped before startsWith, " 524634..." and
+            // "5246 34..." still match nakumatt_global.
+            if (number.startsWith("524634")) {
 
                 cardImage = R.drawable.nakumatt_global;
-            } else if (cardNumber.trim().startsWith("418087")) {
+            } else if (number.startsWith("418087")) {
 
                 cardImage = R.drawable.quick_serve;
-            } else if (cardNumber.trim().startsWith("418088")) {
+            } else if (number.startsWith("418088")) {
 
                 cardImage = R.drawable.quick_serve;
-            } else if (cardNumber.trim().startsWith("424313")) {
+            } else if (number.startsWith("424313")) {
 
                 cardImage = R.drawable.mecash_prepaid;
-            } else if (cardNumber.trim().startsWith("424315")) {
+            } else if (number.startsWith("424315")) {
 
                 cardImage = R.drawable.adv_visa_gold;
-            } else if (cardNumber.trim().startsWith("462064")) {
+            } else if (number.startsWith("462064")) {
 
                 cardImage = R.drawable.adv_visa_platinum;
-            } else if (cardNumber.trim().startsWith("417482")) {
+            } else if (number.startsWith("417482")) {
 
                 cardImage = R.drawable.credit_classic;
-            } else if (cardNumber.trim().startsWith("426339")) {
+            } else if (number.startsWith("426339")) {
 
                 cardImage = R.drawable.credit_gold;
-            } else if (cardNumber.trim().startsWith("462063")) {
+            } else if (number.startsWith("462063")) {
 
                 cardImage = R.drawable.credit_platinum;
-            } else if (cardNumber.trim().startsWith("517335")) {
+            } else if (number.startsWith("517335")) {
 
                     cardImage = R.drawable.pepea;
                 }else{
@@ -61,10 +63,12 @@
     /**
      * Returns exactly three ids in a fixed order: card image drawable, statement drawable, then
      * color. Every branch adds all three, so callers can index 0, 1 and 2. For example, a number
-     * starting 517335 gives card_image_2, statement_2 and card_color_2.
+     * starting 517335 gives card_image_2, statement_2 and card_color_2. Spaces and dashes in the
+     * number are ignored.
      */
     public static ArrayList<Integer> getCardResources(String cardNumber){
         ArrayList<Integer> resources=new ArrayList<>();
+        cardNumber = normalizeCardNumber(cardNumber);
 
         if (cardNumber.startsWith("524634")) {
             resources.add(R.drawable.card_image_3);
@@ -135,10 +139,11 @@
     }
     /**
      * Returns a display name, or "CARD" when no prefix matches. For example, "426339..." gives
-     * "GOLD CREDIT CARD".
+     * "GOLD CREDIT CARD", and so does "4263 39..." because spaces and dashes are ignored.
      */
     public static String getCardName(String ccn){
         String name="CARD";
+        ccn = normalizeCardNumber(ccn);
         if (ccn.startsWith("524634")) {
             name="NAKUMATT GLOBAL";
         } else if (ccn.startsWith("418087")) {
@@ -163,4 +168,20 @@
         }
         return name;
     }
+
+    /**
+     * Strips the whitespace and dashes that a card number may carry when it is padded or written
+     * in groups, so "4263 3912 3456 7890" and "4263-3912-3456-7890" are both checked as
+     * "4263391234567890". A null number throws NullPointerException.
+     */
+    private static String normalizeCardNumber(String cardNumber){
+        StringBuilder digits=new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
